The third-party download screen fetches its list of links only once, when the screen opens. If that download fails, returns an incomplete list or the user cancels the progress dialog, the only way to try again is to leave the screen and open it from the map list again. Users should be able to fetch the list again from the screen's options menu. The old entries must not linger once a new download begins. A second download must not run while the first is still filling the list, because both would add their links to the same list.

Right now `onCreate` does all of the list work in one place. It empties the static `thirdPartyLinks` vector, or creates it on first use. It shows dialog 1, the indeterminate "Downloading..." progress dialog. It starts an anonymous thread running `MapListDownloader`, and then sets a `ThirdPartiesAdapter` as the list adapter. Nothing else in the activity ever starts that download again, so the list on screen is whatever the single run in `onCreate` produced.

That is a real gap for a screen that depends on the network. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it with Back while the download continues or stalls. If the server answers badly, the list can stay empty. `onListItemClick` only opens links that are already in the vector. The user has no way to ask again short of backing out to the map list, which opens this screen with `startActivityForResult(..., 13)`, and opening it once more. Backing out also runs `onPause`, where `keepLocationOnPause` decides whether location updates stop, so the round trip is more than a cosmetic cost.

What I want is an options-menu entry, labelled "Refresh", that repeats exactly what `onCreate` does for the list. To avoid two copies of that logic, I move the clearing, the dialog, the thread start and the adapter setup into one private method, `startListDownload`. Both `onCreate` and the menu handler call it. `onCreate` then calls this method where the old block stood, followed by the unchanged `setContentView` and `setTitle`. The order of operations inside is the same as today: clear or create the vector, `showDialog(1)`, start the downloader thread, then `setListAdapter`. So the first load behaves exactly as before.

I use an options menu rather than a button in the layout. The layout comes from `R.layout.custom_list_activity_view`, which I don't want to touch for this. The file already uses a plain string literal for the dialog message, so a literal "Refresh" title fits its style and needs no new resource. The menu item gets a private constant id, `MENU_REFRESH`, so the create, prepare and select callbacks agree on it.

The adapter needs care. `ThirdPartiesAdapter` reads its count and rows straight from `ThirdParties.thirdPartyLinks`. If I empty the vector while the list view still holds the old adapter, the view can briefly think it has rows that no longer exist. `onListItemClick` calls `thirdPartyLinks.get(position)` outside its try block, so a tap on a stale row could throw. Setting a fresh `ThirdPartiesAdapter` right after clearing, as `onCreate` already does, makes the list view re-read the now empty count. This reuses a call the file already makes in the same way, instead of guessing whether the adapter exposes a change notification.

The second concern is concurrency. `MapListDownloader` fills the shared static vector from a background thread, and the XML handler probably appends with `add` as it parses. If a refresh started while the first thread was still running, both threads would append. Worse, the refresh's `removeAllElements` would run in the middle of the first thread's additions. So I keep the downloader thread in a field, `listThread`, rather than starting an anonymous one. A small helper, `isListDownloading`, answers whether `listThread` is non-null and `isAlive()`. `onOptionsItemSelected` ignores the refresh while that is true, and `onPrepareOptionsMenu` shows the item disabled so the user can see why nothing happens.

I considered an activity-level flag set at start and cleared by the handler when the download finishes. That would mean changing `ThirdPartiesRefreshHandler`, which lives in another file and is outside this change. `Thread.isAlive()` tells me exactly what I need without any cooperation from the downloader. It also covers the case where the downloader ends with an exception and never sends a final message, in which case a flag would stay set forever.

Location handling needs no change. Opening the options menu or showing a dialog does not move the activity through `onPause`, so `keepLocationOnPause` is not consulted and I leave it alone. The existing `onKeyDown` only reacts to `KEYCODE_BACK`. It calls `super.onKeyDown` and returns false for every other key, so the Menu key still reaches the window and opens the options menu.

Take the two example inputs. First, the initial download fails and leaves `thirdPartyLinks` with 0 elements. Today the screen shows an empty list and stays that way until the user leaves. With the change, the thread has ended, so `isListDownloading()` is false and Refresh is enabled. Choosing it calls `startListDownload`, which empties the vector (still 0 elements), shows dialog 1 again, starts a new `MapListDownloader` thread and sets a new adapter. The list then fills as that thread reports through the handler.

Second, the user cancels the progress dialog after 5 links have arrived while the first thread is still running, and then opens the menu. `onPrepareOptionsMenu` finds `listThread.isAlive()` true and disables Refresh. If the selection comes in anyway, `onOptionsItemSelected` still returns true without starting anything, and the vector keeps growing from the one running download. Without this guard, a refresh would clear the vector and a second thread would append alongside the first. The result would probably be a mix of duplicated and missing entries, depending on timing.

There are edge cases I deliberately leave as they are. The `MapDownloadTask` started from `onListItemClick` also shows dialog 1, but it does not touch `thirdPartyLinks`, so a list refresh during a map download does not corrupt the list. It only shows the same dialog again, which is harmless. If the activity is recreated, `onCreate` starts a new download on a new instance whose `listThread` is null, exactly as today. Making the thread static to guard across instances would change behaviour the task does not ask for. The result code 11 chain in `onActivityResult` and the browser path for entries with `order == 0` are untouched.

Callers see no difference in anything they rely on. `handler` stays public and is still created the same way, so `MapListDownloader` and `MapDownloadTask` keep calling `parties.handler.sendMessage`. `thirdPartyLinks` stays a public static `Vector` with the same contents after a load, so the adapter, the XML handler and the existing test that looks up entries by name keep working. The only visible addition is the menu entry. I update the class comment to mention that the menu fetches the list again, and I move the two comments from `onCreate` into the new method, where they stay true.

A test should pin down three things. After a refresh on a finished download, `thirdPartyLinks` holds only the links from the new download, not the old ones twice. While `listThread` is alive, selecting Refresh starts no second downloader and leaves the vector's size to the running download. And `onPrepareOptionsMenu` reports the Refresh item disabled during a download and enabled after it.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,10 +19,16 @@
 
 /**
  * Lists third-party and GPS-Mate download links, which MapListDownloader fills in the background.
+ * The options menu can download the list again.
  */
 public class ThirdParties extends ListActivity {
 	public Handler handler = new ThirdPartiesRefreshHandler(this);
 	public static Vector thirdPartyLinks;
+
+	// Menu id of the option that downloads the list again.
+	private static final int MENU_REFRESH = 1;
+	// The thread that fills thirdPartyLinks, kept so a refresh never runs next to it.
+	private Thread listThread;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -37,6 +45,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		startListDownload();
+		setContentView(R.layout.custom_list_activity_view);
+		setTitle(R.string.menu_thirdparty);
+	}
+
+	/**
+	 * Empties the static list, shows the progress dialog and starts MapListDownloader. A fresh
+	 * adapter is set so the list view drops rows from an earlier download.
+	 */
+	private void startListDownload() {
 		// The static list is reused and emptied, so only links from this download are shown.
 		if (thirdPartyLinks == null)
 			thirdPartyLinks = new Vector();
@@ -45,11 +63,15 @@
 
 		// The progress dialog is shown before the download thread starts.
 		showDialog(1);
-		new Thread(new MapListDownloader(this)).start();
+		listThread = new Thread(new MapListDownloader(this));
+		listThread.start();
 
 		setListAdapter(new ThirdPartiesAdapter(this));
-		setContentView(R.layout.custom_list_activity_view);
-		setTitle(R.string.menu_thirdparty);
+	}
+
+	/** True while MapListDownloader still fills thirdPartyLinks. */
+	private boolean isListDownloading() {
+		return listThread != null && listThread.isAlive();
 	}
 
 	@Override
@@ -75,6 +97,32 @@
 			AppSettings.keepLocationOnPause = 1;
 		super.onKeyDown(keyCode, event);
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// No second download may fill the list while the first one still runs.
+		menu.findItem(MENU_REFRESH).setEnabled(!isListDownloading());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a download runs, so two threads never fill thirdPartyLinks at once.
+			if (!isListDownloading())
+				startListDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
